An ad request can die even though other providers are still available. If remote config lists a provider name the app does not recognise, the banner, interstitial or rewarded request stops there, and lower-priority providers are never tried. For a rewarded ad, the user taps and gets no response at all. An empty provider list is worse, because the request throws. An unrecognised name should count as a failed provider, so the next one is tried. An empty or fully unrecognised list should end as it does when every provider fails, including the existing failure dialog for rewarded ads.

Each ad kind has a provider list, an index into that list, and a map from provider name to the function that requests the ad. The three execute functions do the same thing: read `providerName` at the current index, look it up in the map, and call the result with `?.invoke()`. The map knows only "admob", "facebook" and "iron", while the names come from remote config, so nothing guarantees that every configured name has an entry.

The first fault is that safe call. When the lookup returns null, `?.invoke()` does nothing and the function returns. No network has been asked for an ad, so no callback can ever report a failure, and failure callbacks are what normally move the index. The chain therefore stops at that entry. The comment above the maps describes exactly this, but I can't see it as a sensible outcome: a fallback list exists so that one unusable entry doesn't end the request.

The second fault is the direct indexing. `bannerProviders[bannerIndex]` and its two counterparts throw `IndexOutOfBoundsException` when the list is empty, even at index 0. The activity calls `init`, which probably requests a banner right away, so an empty banner section in the config could break startup rather than merely leave the banner out.

Take a rewarded list of "newnet" followed by "admob". Today `rewardedIndex` is 0, the lookup for "newnet" gives null, and the function returns, so the user sees neither an ad nor a dialog. With the change, the null lookup calls `advanceRewardedProvider`, the index becomes 1, which is below the size of 2, and "admob" is tried. The position doesn't matter: with "admob", "newnet", "iron", a failure of the first entry leads to "newnet" at index 1, where the chain stops today. Afterwards it moves on to "iron" at index 2.

Now take an empty rewarded list. Today the read at index 0 throws. With `getOrNull` the name is null, the map lookup is null as well, and `advanceRewardedProvider` runs. It increments the index to 1, finds that 1 is not below 0, resets the index to 0 and calls `DialogHelper.showFailToReloadVideoDialog`. A list holding only "newnet" ends the same way, since 1 is not below 1 either. That is the right result for someone who has tapped for a reward: they learn that no video is available, just as they do when every known network has failed.

I route both cases through the existing advance functions because they already define what happens at the end of each chain. The rewarded chain shows its dialog, while the banner and interstitial chains reset their index and show nothing. Reusing them keeps that difference in one place per ad kind and avoids a second set of rules for unusable entries. For interstitials the function is `handleInterstitialFailure`, which suits this case because an unrecognised name is simply one more provider that could not show an ad.

The alternative is to drop unrecognised names when the lists are filled from config. That would cover the skipping, but a list could then become empty through filtering, so the empty case would still need its own handling at request time. It would also hide the bad entry from the place where the request is made. Handling both at the lookup needs no change to how the lists are built or sorted, and it lets me log the name that has no function, which helps whoever maintains the config.

The execute and advance functions now call each other without waiting for a network callback, so I checked that this terminates. Every pass through an advance function increments the index first, and it calls execute again only while the index is below the list size. The recursion is therefore at most as deep as the provider list, and those lists should be very short. At the end the index goes back to 0 and execute is not called again, so a fully unrecognised list can't loop.

For recognised names nothing moves: the lookup finds the same function and calls it once, in the same order. Several comments do need attention, though. The one on the maps says an unknown name ends the request, and the one on `executeBannerProvider` says an empty list throws; both become false. The comment on the indices names only failure callbacks as what increments them, and the comments on the banner and interstitial advance functions should mention the new way of arriving there.

Tests should pin down three shapes for each ad kind: an unknown name before a known one, where the known provider must be asked exactly once; a list of only unknown names; and an empty list. In the last two the call must return normally, and for rewarded ads the failure dialog must be requested once. It is also worth issuing a second request after an exhausted chain, to confirm that it starts again from the first provider.

@@ -142,8 +142,8 @@
     private var bannerContainerHeight = context.resources.getDimensionPixelOffset(R.dimen.ad_view_container_default_height)
 
     /**
-     * Keys are compared with AdProvider.providerName. A name not in the map invokes nothing and
-     * does not advance to the next provider, so that request simply ends.
+     * Keys are compared with AdProvider.providerName. Names come from remote config, so one may be
+     * missing here; such a provider counts as failed and the request moves on to the next one.
      */
     private val bannerFunctions = mapOf(
         "admob" to ::initAdmobBannerAd,
@@ -172,8 +172,8 @@
     private var rewardedProviders = ArrayList<AdProvider>()
 
     /**
-     * Each index points into its provider list. A show request resets it to 0, and a failure
-     * callback increments it.
+     * Each index points into its provider list. A show request resets it to 0. A failure callback
+     * or a provider name without a function increments it.
      */
     private var bannerIndex = 0
     private var interstitialIndex = 0
@@ -353,29 +353,56 @@
         if (++rewardedIndex < rewardedProviders.size) {
             executeRewardedProvider()
         } else {
+            // Also reached when the list is empty or holds only unknown provider names.
             rewardedIndex = 0
             DialogHelper.showFailToReloadVideoDialog(activity)
         }
     }
 
     /**
-     * Indexes the list directly, so it requires a non-empty provider list; with an empty list this
-     * lookup throws.
+     * A provider name without a function never reports a failure by itself, so the chain is
+     * advanced here. An empty list gives a null name and takes the same path, which ends the
+     * request at once.
      */
     private fun executeBannerProvider() {
-        val functionName = bannerProviders[bannerIndex].providerName
+        val functionName = bannerProviders.getOrNull(bannerIndex)?.providerName
         AppLogger.log("AdsManager-> executeBannerFunc-> currentAdIndex: $bannerIndex functionName: $functionName")
-        bannerFunctions[functionName]?.invoke()
-    }
-
+        val bannerFunction = bannerFunctions[functionName]
+        if (bannerFunction != null) {
+            bannerFunction.invoke()
+        } else {
+            AppLogger.log("AdsManager-> executeBannerProvider-> no function for provider: $functionName")
+            advanceBannerProvider()
+        }
+    }
+
+    /**
+     * Treats an unknown provider name or an empty list like executeBannerProvider does.
+     */
     private fun executeInterstitialProvider() {
-        val functionName = interstitialProviders[interstitialIndex].providerName
-        interstitialFunctions[functionName]?.invoke()
-    }
-
+        val functionName = interstitialProviders.getOrNull(interstitialIndex)?.providerName
+        val interstitialFunction = interstitialFunctions[functionName]
+        if (interstitialFunction != null) {
+            interstitialFunction.invoke()
+        } else {
+            AppLogger.log("AdsManager-> executeInterstitialProvider-> no function for provider: $functionName")
+            handleInterstitialFailure()
+        }
+    }
+
+    /**
+     * Treats an unknown provider name or an empty list like executeBannerProvider does, except
+     * that the end of this chain shows the reload-failure dialog.
+     */
     private fun executeRewardedProvider() {
-        val functionName = rewardedProviders[rewardedIndex].providerName
-        rewardedFunctions[functionName]?.invoke()
+        val functionName = rewardedProviders.getOrNull(rewardedIndex)?.providerName
+        val rewardedFunction = rewardedFunctions[functionName]
+        if (rewardedFunction != null) {
+            rewardedFunction.invoke()
+        } else {
+            AppLogger.log("AdsManager-> executeRewardedProvider-> no function for provider: $functionName")
+            advanceRewardedProvider()
+        }
     }
 
     /**
@@ -449,7 +476,7 @@
 
     /**
      * Unlike the rewarded chain, running past the last banner provider only resets the index and
-     * sends no event.
+     * sends no event. Failed loads and unknown provider names both arrive here.
      */
     private fun advanceBannerProvider() {
         if (++bannerIndex < bannerProviders.size) {
@@ -483,8 +510,8 @@
     }
 
     /**
-     * Falls through to the next interstitial provider. After the last one, it resets to 0 and
-     * shows nothing.
+     * Falls through to the next interstitial provider after a failed show or an unknown provider
+     * name. After the last one, it resets to 0 and shows nothing.
      */
     private fun handleInterstitialFailure() {
         AppLogger.log("AdsManager-> onInterstitialAdFailure")
